On wide screens the credit feature list wastes most of its width. Every feature sits on its own line in one column, so on a tablet or a landscape phone the list grows tall while the space beside the labels stays empty. Where the available width comfortably allows it, show the features in two equal columns, with reading order still following list order. A list with a single feature should keep the full width. Narrow layouts must look as they do today, the heading and its spacing should not change, and existing callers must keep working without modification.

The list body in showFeatureList is a nested Column with Arrangement.spacedBy(14.dp), and it calls showFeature once per entry of features. Nothing in that Column looks at the available width, so five features always produce five lines, whether the container is 360dp or 800dp wide. A feature is an icon badge beside a label, so on a wide container most of each line is probably empty, and the list pushes whatever follows it further down than it needs to.

The number of columns has to follow from the width that the list is actually given, not from the screen size. showFeatureList takes a modifier, so a caller can place it in a narrow pane on a large tablet, and a check on the device configuration would choose two columns there by mistake. The incoming constraints carry the right number, because they already include whatever the caller's modifier and the surrounding layout take away.

BoxWithConstraints would be the shortest way to read that width, and it would let me keep the present Column for the narrow case. However, it composes its content during measurement and does not support intrinsic measurements. A caller that wraps this list in a parent using IntrinsicSize works today and would then fail. A small custom Layout avoids that risk, because the default intrinsics of its measure policy run the same measure block. It also composes each feature once and only repeats the measuring and placing when the width changes.

I want two columns only when both can be at least 280dp wide. With a 24dp gap between the columns, the list needs 584dp. At a density of 1, a width of 583 pixels therefore stays at one column, while 584 gives two cells of exactly 280 pixels. An unbounded width has to be excluded explicitly: its maxWidth is a huge sentinel value that would pass the comparison, and half of it is meaningless as a cell width. Such a container keeps one column, as it has now.

Take five features in an 800dp container at a density of 1, and suppose every row is 32 pixels high. The present Column gives five lines and four 14-pixel gaps, so the list is 216 pixels high. With two columns, each cell is (800 - 24) / 2 = 388 pixels wide, and the second column starts at 412. The features form lines of two, two and one, which makes three lines and two gaps, or 124 pixels. In a 360dp container the same five features stay below the 584 threshold, so the result is still 216 pixels in one column.

The order of the cells matters as much as their number. I fill each line from the start before moving down, so the first and second features share the top line. Filling the first column completely and then the second would separate neighbouring entries, and a reader who goes across the screen would meet them out of order. Placing the cells with placeRelative also mirrors the columns in right-to-left locales, so the first feature then sits on the right. For the mirroring to be correct in the two-column case, the layout must report the full maxWidth as its own width.

Two list sizes need attention. A single feature gains nothing from a second column and could wrap its label in half of the space, so the column count stays at one unless there are at least two measurables. An empty list yields no lines at all, which means that taking the widest row must tolerate an empty collection. The body then measures zero by zero unless a minimum size is imposed, just as the empty Column does, and the header's promise that an empty list still shows the heading remains true.

Once two features share a line, their heights can differ, because one label may wrap while its neighbour does not. I centre each cell within the height of its line. showFeature probably centres the badge against its own label, and if so, centring the cells keeps the two badges level, whereas aligning the cells at the top would shift one of them. With a single column the line is exactly as high as its only cell, so the centring offset is zero.

The narrow case should also match the Column when height is limited. Column offers each child only the height that remains after the earlier children and their spacing. I keep a running height and pass the remainder as maxHeight, never below zero, so a cramped container does not start drawing rows past its bounds. With an unbounded height, as inside a vertical scroll, the limit is passed through untouched.

The signatures of showFeatureList and showFeature have to stay as they are. Two Java classes call them with positional arguments that include the composer and the changed flags, so even an optional column parameter would alter the compiled signature and break those calls. The grid therefore goes into a private composable, and its dimensions become private values of the object. The file's opening comment speaks only of rows 14dp apart, so it needs a sentence about the two-column case.

A layout test should pin the threshold from both sides: with two features at 583dp the second sits below the first, and at 584dp it sits beside it. It should also cover an odd count, where the last feature is alone at the start of its line, a single feature on a wide container, and an empty list that still shows the heading. A right-to-left case would guard the mirroring, and an IntrinsicSize parent would guard the reason for choosing Layout.

@@ -2,7 +2,8 @@
  * Renders a bold heading followed by a vertical list of credit bundle features, each shown as a
  * tinted icon badge beside its label. showFeatureList draws the heading and walks the feature list
  * in order, handing each entry to showFeature. The outer column puts 16dp between the heading and
- * the list, while rows inside the list sit 14dp apart. An empty feature list still shows the
+ * the list, while rows inside the list sit 14dp apart. Where the width allows it, the rows are
+ * arranged in two equal columns instead of one. An empty feature list still shows the
  * heading.
  */
 package app.newsletter.addons
@@ -21,12 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.common.wallet.network.model.CreditBundles
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 
 object CreditFeatureList {
+    private val FeatureRowGap = 14.dp
+    private val FeatureColumnGap = 24.dp
+
+    // The list switches to two columns only when each of them can be at least this wide.
+    private val MinFeatureColumnWidth = 280.dp
+
     @Composable
     fun showFeatureList(
         listHeader: String,
@@ -45,15 +55,58 @@
                 )
             )
 
-            // This nested column gives the feature rows their own, tighter 14dp gap instead of the
-            // outer 16dp spacing.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                // Every feature is drawn in list order, with no filtering or deduplication. No key
-                // is supplied, so rows are tracked by their position in the list.
-                features.forEach { feature ->
-                    showFeature(feature)
+            // The grid gives the feature rows their own, tighter gap instead of the outer 16dp
+            // spacing.
+            showFeatureGrid(features)
+        }
+    }
+
+    // Every feature is drawn, filling each line from the start before moving down, so reading order
+    // matches list order. No key is supplied, so rows are tracked by their position in the list.
+    @Composable
+    private fun showFeatureGrid(features: List<CreditBundles.Feature>) {
+        Layout(
+            content = { features.forEach { feature -> showFeature(feature) } }
+        ) { measurables, constraints ->
+            val rowGap = FeatureRowGap.roundToPx()
+            val columnGap = FeatureColumnGap.roundToPx()
+            val twoColumnWidth = MinFeatureColumnWidth.roundToPx() * 2 + columnGap
+            val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= twoColumnWidth
+            // A lone feature keeps the full width rather than wrapping in half of it.
+            val columns = if (isWide && measurables.size > 1) 2 else 1
+            val cellWidth =
+                if (columns == 2) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+
+            var height = 0
+            val lines = measurables.chunked(columns).mapIndexed { index, line ->
+                if (index > 0) height += rowGap
+                // Each line may use only the height left over by the lines above it.
+                val maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - height).coerceAtLeast(0)
+                } else {
+                    constraints.maxHeight
+                }
+                val cellConstraints = constraints.copy(0, cellWidth, 0, maxHeight)
+                val cells = line.map { it.measure(cellConstraints) }
+                height += cells.maxOf { it.height }
+                cells
+            }
+            val widestRow = lines.maxOfOrNull { cells -> cells.maxOf { it.width } } ?: 0
+            val width =
+                if (columns == 2) constraints.maxWidth else constraints.constrainWidth(widestRow)
+
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                lines.forEach { cells ->
+                    val lineHeight = cells.maxOf { it.height }
+                    // Centring keeps the badges of one line level when only one label wraps.
+                    cells.forEachIndexed { column, cell ->
+                        cell.placeRelative(
+                            x = column * (cellWidth + columnGap),
+                            y = y + (lineHeight - cell.height) / 2
+                        )
+                    }
+                    y += lineHeight + rowGap
                 }
             }
         }
